The speed test for failures and interruptions claims that none of its three bad runs is kept as the last result, but it checks the results view only once, at the very end and after the screen has been resumed. If resuming reset that view, a run wrongly kept earlier would go unnoticed, and a failing check could not say which run was at fault. The restart button is also checked only after the first failure. Each ending should be checked at the moment it happens: no result kept, and the restart offered whenever the ending is an interruption.

The test drives the speed test screen through three bad endings in order. First a failure comes before any speed. Then a failure comes after one download value. Last, a restarted run is cut off by pausing the controller. After each ending it looks at the prepare text. Only after the first failure does it also check that the restart button is visible. The claim in the class comment, that none of these runs is kept as the last result, is tested by a single assertion. That assertion reads TextView_testResults and compares it with awaiting_device_speed_test_data, and it runs only after controller.resume().

That placement is the weakness. The assertion cannot tell "nothing was ever kept" apart from "something was kept and then cleared". If the screen resets or reloads its results on resume, which a screen with a WebView-driven test probably does, a run that pausing wrongly saved would vanish before it is checked. The same holds for the two failures before it: their results are only looked at two or three steps later, after more page calls and a pause and resume. And when the assertion does fail, it says nothing about which run left the result behind.

So I want the results view checked right after each ending, and once before anything has run. The before-run check proves the starting text really is the awaiting text, so the later "still awaits" checks mean something. The check after the first failure covers the run that never started. The check after the second failure covers the run that reached a download speed of 20 and then failed. The check straight after controller.pause(), while the screen is still paused, covers the run that reached 35 and was cut off. The existing check after resume stays.

Since the same comparison now appears five times, I move it into a private static helper next to bridge(). It takes the activity and a short description of the step, finds TextView_testResults, and asserts its text equals awaiting_device_speed_test_data. The description goes into the assertion message, so a failure reads, for example, "results changed after the run cut off by pausing". I keep the lookups and the string resource exactly as the existing final assertion uses them, so the final check is unchanged apart from where its code lives and its added message.

I considered a single results field in the test, fetched once like prepare and restart. Passing the activity to the helper keeps the helper next to bridge(), which already takes the activity the same way, and it avoids one more local that only the helper reads.

The restart button gets the same treatment. The class comment says a failure after a download speed, or leaving the screen mid-test, is "an interruption with a restart". Yet the test asserts View.VISIBLE only after the failure before any speed, which by that same comment is not an interruption. I add a VISIBLE check after the second failure and another after the pause. The test also taps restart and then goes straight on to feeding a speed. The prepare text tap is checked to hide the button, so I check that tapping the restart button itself hides it too (View.GONE). Without that, a restart button that stays on screen during a live run would pass.

Take the second failure as an example. The page has sent {"test":"download","value":20} and then resultHandler("failed"). Today the test waits until the prepare text equals speed_test_interrupted, a space, and speed_test_restart_now, then taps restart at once. The results view and the button are not looked at. With the new checks, the test also demands that the button is VISIBLE. It then demands that TextView_testResults still reads awaiting_device_speed_test_data. If the screen had stored the 20 as a result, this now fails here, with a message naming the interrupted run, instead of possibly passing later.

For the paused run, the page has sent a download value of 35 and the prepare text has moved off the interrupted text. Today, after controller.pause(), only the prepare text is compared, and the results are read after controller.resume(). Now the button and the results are checked while paused, before resume gets a chance to touch them. The assertion after resume still runs, now through the helper with its own message.

No existing check is loosened or dropped. The order of steps, the waits and the final controller.pause() stay as they are. The comments by the pause and resume are extended to say why the results are read before resuming, and the comment by the restart tap explains what it now checks. The expectations that the restart button shows on every interruption and that the results text starts out awaiting come from the class comment and the existing "still await data" wording. The first thing to confirm is that the screen sets that awaiting text when it is built rather than only on resume. If it does not, the before-run check is the one that will say so.

@@ -47,11 +47,16 @@
         DeviceSpeedTestActivity test = controller.get();
         TextView prepare = (TextView) test.findViewById(R.id.speed_test_prepare_text);
         View restart = test.findViewById(R.id.FloatingActionButton_speedTest);
+        // Nothing has run on this screen yet, so the results start out awaiting data. Every later
+        // check of the results compares against this same starting text.
+        assertNothingKept(test, "nothing has run");
 
         // No speedHandler call has come yet, so this failure counts as the test failing to start.
         bridge(test).resultHandler("failed");
         CloudRule.waitFor(() -> test.getString(R.string.speed_test_failed_to_init).equals(prepare.getText().toString()));
         assertEquals(View.VISIBLE, restart.getVisibility());
+        // A run that never started has nothing to keep.
+        assertNothingKept(test, "the run that failed to start");
 
         // Tapping the prepare text starts again and hides the restart button.
         prepare.performClick();
@@ -62,19 +67,28 @@
         bridge(test).resultHandler("failed");
         String interrupted = test.getString(R.string.speed_test_interrupted) + " " + test.getString(R.string.speed_test_restart_now);
         CloudRule.waitFor(() -> interrupted.equals(prepare.getText().toString()));
+        // The interruption offers the restart button, and the download speed it reached is not
+        // kept as a result.
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertNothingKept(test, "the run interrupted after a download speed");
 
+        // Tapping the restart button starts again and hides it, just as the prepare text does.
         restart.performClick();
+        assertEquals(View.GONE, restart.getVisibility());
         bridge(test).speedHandler("{\"test\":\"download\",\"value\":35}");
         // A new speed moves the text off the interruption message, which shows the restarted run
         // is live.
         CloudRule.waitFor(() -> !interrupted.equals(prepare.getText().toString()));
         controller.pause();
-        // Pausing mid-test counts as an interruption and shows the same text.
+        // Pausing mid-test counts as an interruption and shows the same text, with the same
+        // restart button. The results are checked before resuming, so that whatever the screen
+        // does on resume cannot hide a run that pausing kept.
         assertEquals(interrupted, prepare.getText().toString());
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertNothingKept(test, "the run cut off by pausing");
         controller.resume();
         // After resuming, the results still await data: none of the three runs was kept.
-        assertEquals(test.getString(R.string.awaiting_device_speed_test_data),
-                ((TextView) test.findViewById(R.id.TextView_testResults)).getText().toString());
+        assertNothingKept(test, "resuming");
         controller.pause();
     }
 
@@ -83,4 +97,12 @@
         // script calls.
         return (SpeedTestJsBridge) shadowOf((WebView) test.findViewById(R.id.speed_test_webview)).getJavascriptInterface("appInterface");
     }
+
+    private static void assertNothingKept(DeviceSpeedTestActivity test, String step) {
+        // The results view shows the awaiting text until a run completes and is kept, so finding
+        // that text means no run has been kept so far. The step names which ending broke this.
+        assertEquals("results changed after " + step,
+                test.getString(R.string.awaiting_device_speed_test_data),
+                ((TextView) test.findViewById(R.id.TextView_testResults)).getText().toString());
+    }
 }
